When the batch of put messages keeps hitting a deadlock, process retries forever. The wait between tries doubles every time with no ceiling, so a deadlock that never clears leaves the synchronizing thread stuck for hours and then effectively for good. Meanwhile the sessions' messages are neither applied nor reported.

The retry should stop after a fixed number of tries. When it gives up, the batch must stay rolled back and the input messages must stay queued. The failure should be logged as an internal error so it is visible. Transient deadlocks should still be retried as today.

Today process wraps the whole batch in a do/while loop that runs until succeeded becomes true. A DeadlockException is caught and handled by rolling back with releaseConnection(false), yielding, and sleeping for sleepTime. It then increments attempts and doubles sleepTime. Nothing in that catch branch ever leaves the loop except an InterruptedException from sleep. The comment beside the declarations says so outright: there is no upper limit on the number of retries, and attempts is used only in trace output.

The consequence is a hang whenever the deadlock is not transient, for example when the same rows are contended again on every try. The waits go 50, 100, 200, 400 ms and on, and the wait after try n is 50 doubled n−1 times. After twenty failed tries the next wait is 50 × 2^19 = 26,214,400 ms, a little over seven hours, on a thread serving client sessions. Since sleepTime is a long that keeps doubling, a long enough run would even push it negative. Thread.sleep would then throw an IllegalArgumentException that the catch for InterruptedException does not handle. The caller in RDb builds the adapter and calls process(jSubs, 0) directly, so it is probably blocked for the whole time.

My fix is to bound the number of tries with a class constant. When the try that just failed is the last one allowed, the deadlock branch breaks out of the loop instead of sleeping. I check the limit right after releaseConnection(false), so the giving-up path has already rolled back and returned the connection, exactly like a normal retry. connection_ and dsyDatabase_ are null again, and the matching between getConnection and releaseConnection is kept. The flush of input messages only happens after a successful commit, so breaking out here leaves every session's messages in the queue, which is what we want.

I also considered capping sleepTime instead and keeping the infinite loop. That only turns a seven-hour stall into an endless loop of, say, one-second stalls, and the thread still never returns. Another option is to fold the deadlock into the generic catch (Exception e) branch and not retry at all. That would throw away the retry the code clearly wants for transient deadlocks. A bounded count keeps the existing back-off schedule and makes the worst case finite.

When it gives up, the failure must not be silent. The other catch branch only traces. Here, though, the data the client sent is known not to be applied, so I report it the way this class already reports fatal conditions: I build a DSYG001E text through Messages.getText, pass it to logInternalError, and dumpStack a new Exception carrying that message. That is the same pattern getConnection and releaseConnection use. process still returns normally, so its javadoc stays correct, and the RDb call site needs no change.

With the limit at 10, a permanent deadlock now plays out as follows. Tries 1 through 9 each fail, roll back and wait 50, 100, … 12,800 ms, about 25.5 seconds of waiting in total. Try 10 fails and rolls back, the internal error is logged, and process returns. Under the present lines the same input never returns. A deadlock that clears on the third try behaves identically before and after: two rollbacks, waits of 50 and 100 ms, then commit and flush.

The comments have to follow. The comment on attempts claims it is only used in trace output, and the comment on sleepTime claims there is no limit. Both become false, so I rewrite them to say attempts numbers the current try and to state the longest wait in terms of the constant. The header comment at the top of the file says the batch is retried on deadlock, and it should now mention the bound. The existing "About to retry it. Attempt#" trace stays as it is, because it is only reached when another try follows.

A test should drive JdbcPutAdapter, or a stand-in for it, to throw DeadlockException on every call. It should assert that process returns after exactly the constant number of getConnection calls, that releaseConnection rolled back each time, and that flushIn was never called. A second case throws the deadlock only on the first two tries and checks for one commit and one flush per session, so the retry path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies the queued put messages of a batch of client sessions to a master database in one JDBC
- * transaction, and retries the whole batch with a growing wait when a DeadlockException is raised.
+ * transaction, and retries the whole batch with a growing wait when a DeadlockException is raised,
+ * for at most MAX_DEADLOCK_ATTEMPTS tries in all; after that it rolls back, logs an internal error
+ * and leaves the messages queued.
  * process gets a connection through getConnection and runs a JdbcPutAdapter for each session on
  * that one connection. It then commits through releaseConnection(true), and only after that
  * flushes each session's input messages from the servlet. connection_ and dsyDatabase_ are shared
@@ -43,6 +45,12 @@
    */
   protected BlockMechanismStateInfo blockMechStateInfo_ = null;
   /**
+   * Largest number of times process tries the batch when each try ends in a DeadlockException.
+   * After the last failed try the batch stays rolled back, an internal error is logged and the
+   * sessions' input messages stay in the queue.
+   */
+  protected static final int MAX_DEADLOCK_ATTEMPTS = 10;
+  /**
    * Non-null only between getConnection and releaseConnection, which sets it back to null.
    */
   protected Connection connection_ = null;
@@ -119,10 +127,11 @@
      ClientSession clientSession;
      JdbcPutAdapter jdbcPutAdapter;
                                                                         
-     // attempts is used only in trace output; it starts at 1 and counts deadlock retries.
+     // attempts is the number of the try in progress; it starts at 1 and grows by one after each
+     // deadlock. Once try number MAX_DEADLOCK_ATTEMPTS fails, process gives up.
      int attempts = 1;
-     // Wait before a retry, doubled after each deadlock: 50 ms, then 100, 200, 400 and so on, with
-     // no upper limit on the number of retries.
+     // Wait before a retry, doubled after each deadlock: 50 ms, then 100, 200, 400 and so on. The
+     // longest single wait is 50 ms doubled MAX_DEADLOCK_ATTEMPTS - 2 times.
      long sleepTime = 50;
      boolean succeeded = false;
 
@@ -197,6 +206,24 @@
                "8052: Rollback transaction for " + de);
          }
          releaseConnection(false);
+
+         if (attempts >= MAX_DEADLOCK_ATTEMPTS)
+         {
+           //
+           // Give up: the batch is already rolled back, so every session's input messages are
+           // still in the queue.
+           //
+           String message = Messages.getText(Messages.DSYG001E,
+             new Object[] {"8052: Deadlock persisted after " + attempts +
+                           " attempts; transaction rolled back."});
+
+           logInternalError(getClass().getName(), "process", message);
+
+           Exception e = new Exception(message);
+
+           dumpStack(e);
+           break;
+         }
                                                                               
          if (DSYUtilities.tracingInfo())
          {
